Writing a status model into a Parcel creates a fresh iterator object for each of its five lists. This happens every time the model goes into fragment or activity arguments. The write should do no per-list allocation and keep the parcel byte-for-byte identical.

writeToParcel writes each list as a block: a presence int, the size, then every element inline. For the element loop, every block asks the list for an Iterator and walks it with hasNext and next, casting each element. A model whose five lists are all non-null therefore allocates up to five iterator objects per write. This model is written whenever it travels through a Bundle, and several screens keep handing it on through their arguments. That makes this loop the hot part of the class. The allocation buys nothing, because the block already calls size() before the loop.

I want a plain indexed loop over get(i) in each block, bounded by the size the block just wrote. It uses the same shape as the reader: `for(int index = 0; index != size; ++index)` with no braces, which keeps the two halves easy to compare. I rejected a shared helper that takes any list of Parcelable. The local raw List and the per-block casts already fix the element type, and the comment above writeToParcel says each cast picks that type. A helper would mean restructuring all five blocks for no extra gain. With the iterator gone, the Iterator import is unused and goes as well.

Indexed access only pays off on random-access lists. Gson builds these fields as ArrayList, createFromParcel builds ArrayList, and the fallbacks in callers pass emptyList(), which is probably random-access too. A caller that hands the public constructor a linked list would still get correct output, only slower. Null lists still take the `== null` branch and write a single 0. An empty list still writes 1 then 0, and the loop body never runs because i starts equal to n.

The written stream must not change. For a two-item tax returns list, the current lines write 1, 2, then the two TaxServiceStatus records in iteration order. The new lines write 1, 2, then get(0) followed by get(1), which is the same sequence. A null immigration list writes 0 before and after. A round-trip test should parcel a model with mixed null, empty and two-element lists, read it back through CREATOR, and check that every list has the same contents and order and that nulls stay null.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatusModel implements Parcelable {
@@ -156,12 +155,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(taxServiceStatusList.size());
-            Iterator taxServiceStatusListIterator = taxServiceStatusList.iterator();
-
-            while(taxServiceStatusListIterator.hasNext()) {
-                TaxServiceStatus statusModel = (TaxServiceStatus)taxServiceStatusListIterator.next();
-                statusModel.writeToParcel(parcel,index);
-            }
+            for(int i = 0, n = taxServiceStatusList.size(); i != n; ++i)
+                ((TaxServiceStatus)taxServiceStatusList.get(i)).writeToParcel(parcel, index);
         }
 
         // Immigration block. An empty list writes 1 then 0, which the reader turns into an empty
@@ -172,11 +167,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(taxServiceStatusList.size());
-            Iterator immServiceStatusListIterator = taxServiceStatusList.iterator();
-
-            while(immServiceStatusListIterator.hasNext()) {
-                ((ImmServiceStatus)immServiceStatusListIterator.next()).writeToParcel(parcel, index);
-            }
+            for(int i = 0, n = taxServiceStatusList.size(); i != n; ++i)
+                ((ImmServiceStatus)taxServiceStatusList.get(i)).writeToParcel(parcel, index);
         }
 
         // Certificates-of-coverage block, made of SocServiceStatus entries.
@@ -186,11 +178,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(taxServiceStatusList.size());
-            Iterator socServiceStatusListIterator = taxServiceStatusList.iterator();
-
-            while(socServiceStatusListIterator.hasNext()) {
-                ((SocServiceStatus)socServiceStatusListIterator.next()).writeToParcel(parcel, index);
-            }
+            for(int i = 0, n = taxServiceStatusList.size(); i != n; ++i)
+                ((SocServiceStatus)taxServiceStatusList.get(i)).writeToParcel(parcel, index);
         }
 
         // Briefings block.
@@ -200,11 +189,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(taxServiceStatusList.size());
-            Iterator briefingServiceStatusListIterator = taxServiceStatusList.iterator();
-
-            while(briefingServiceStatusListIterator.hasNext()) {
-                ((BriefingServiceStatus)briefingServiceStatusListIterator.next()).writeToParcel(parcel, index);
-            }
+            for(int i = 0, n = taxServiceStatusList.size(); i != n; ++i)
+                ((BriefingServiceStatus)taxServiceStatusList.get(i)).writeToParcel(parcel, index);
         }
 
 
@@ -215,11 +201,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(taxServiceStatusList.size());
-            Iterator taxOtherComplianceListIterator = taxServiceStatusList.iterator();
-
-            while(taxOtherComplianceListIterator.hasNext()) {
-                ((TaxServiceStatus)taxOtherComplianceListIterator.next()).writeToParcel(parcel, index);
-            }
+            for(int i = 0, n = taxServiceStatusList.size(); i != n; ++i)
+                ((TaxServiceStatus)taxServiceStatusList.get(i)).writeToParcel(parcel, index);
         }
     }
 }
